The taste mix is meant to reflect several songs the listener likes, but usually it follows only one. Seeds are expanded in rank order and the work stops once enough songs are collected, so one productive seed can fill the whole mix. Nothing limits repetition either: several seeds, or most of the finished list, may be by a single artist.

Let all chosen seeds contribute evenly, prefer seeds by different artists, and hold any artist to three songs while songs by others are available. The mix must not become shorter because of this.

The job picks up to 5 seed video ids from the ranked candidates and expands them in a loop. After each seed, the songs it produced are merged into `finalExtras`, and the loop breaks as soon as `finalExtras.size >= targetCount`. The final list is then `finalExtras.take(targetCount)`. The order of `finalExtras` is therefore the order of the seeds, and the first seed has first claim on every place.

That makes the choice of 5 seeds mostly theoretical. Suppose `targetCount` is 20 and each of five seeds yields 25 distinct songs that are not excluded. The first seed brings `finalExtras` to 25, the break fires, and the mix is the first 20 songs from that one seed. The other four seeds are never looked up. Even without the break the result would be the same, because `take(20)` would still cut inside the first seed's songs.

So two things have to change together: every seed must be expanded, and the merge must alternate between seeds instead of concatenating them. I keep one list per seed in `seedPools`, filtered by `excludedVideoIds` as today, and merge the lists after the loop in `interleave`. For the same five seeds of 25 distinct songs, the merge takes one song from each seed in turn, so before any artist limit the first 20 places hold four songs from each seed.

The deduplication by title and artist key has to move into that merge, because it works across seeds. The detail that matters is what a duplicate costs. If I walked the lists by index, a seed whose next song was already taken would lose its turn, and seeds with overlapping results would be underrepresented. Using an iterator per seed, I keep advancing until an unseen song turns up or the list ends. A seed that runs dry drops out, and the remaining ones carry on. The first occurrence of a key still wins, although "first" now means first in the alternating order.

A smaller fix would be a quota per seed, such as `targetCount / seeds.size`, inside the existing loop. I decide against it because seeds are uneven: a failed lookup adds nothing, and a quota would then leave places empty or need a second pass to fill them. Alternating gives the same even split when all seeds are rich, and it redistributes the places by itself when some are poor.

Even seeds do not help much if they are all by one artist. The present line takes the first five distinct `videoId` values in rank order, and a listener who plays one album heavily can easily have that artist in all five positions. I want the best-ranked song of each artist first, and then the remaining songs in rank order to fill up to `MAX_SEEDS`. If the candidates with a `videoId` rank as A1, A2, A3, B1, A4, C1, the seeds today are A1, A2, A3, B1, A4. With the new selection they are A1, B1, C1, A2, A3. When the leading candidates already have different artists, the choice does not change.

The last piece is the limit on the finished list, since results for different seeds can still share an artist. `spreadArtists` keeps the first `MAX_PER_ARTIST` songs of each lead artist in place and moves the others behind everything else. Moving them, rather than dropping them, is what protects the length of the mix: the list has the same elements before and after, so `take(targetCount)` returns just as many songs. Somebody who listens to only one artist still gets a full mix.

A concrete case: `targetCount` is 10 and a single seed yields six songs by A, followed by one each by B, C, D, E, F and G. Today the mix is the six songs by A and then B, C, D and E. With the limit it is three songs by A, then B to G, and then the fourth song by A, which gets in only because nobody else is left.

The branch for fewer than 5 extras needs the same treatment, because it builds the mix mainly from ranked history. It currently takes `targetCount` candidates and only then appends the extras. With `targetCount` 20, 25 candidates with distinct video ids by one artist, and 3 extras by three other artists, the result is 20 songs by that one artist. I drop the early `take` and apply `spreadArtists` to the combined list. The result is then three candidates, the three extras, and 14 more candidates. If the 25 candidates all have different artists, the extras are still cut off as before, so I reword the comment about that example to state the condition.

Dropping that early `take` has a small side effect. If two of the leading candidates share a `videoId`, `distinctBy` removes one, and today that place goes to an extra or stays empty. Afterwards the next candidate can fill it. The mix can only get longer this way, never shorter, and `targetCount` still bounds it.

Artist comparison goes through `artistKey`, which trims and lowercases the name. For songs I use the first listed artist, so a guest appearance counts for the lead. History candidates carry a single `artist` string, which probably joins several names for a collaboration. Such a string counts as its own artist, which is lenient but harmless. Songs without an artist name are exempt from the limit, because treating all unknown artists as one person would push unrelated songs to the back. During seed selection blank names do share one slot in the first pass, and the rest remain eligible in the second.

The price is more lookups. Where one productive seed is enough today, all five are now expanded, each through its watch endpoint and, where there is one, its related endpoint. I keep this sequential: running the lookups concurrently would be faster, but I would first have to check how the content repository behaves under parallel calls. A failing seed still adds nothing and does not stop the others. A `targetCount` below 5 is also affected. Today the loop can stop with three or four extras and fall into the history branch, whereas now the other seeds usually lift the count to 5 or more, so the mix comes from the seeds.

The caller constructs the job with the repository and `targetCount` and folds the result of `run()`, so neither signature may move. The new helpers and constants are private to the class. Only the comment on `run()` describes the seed handling, but both it and the class comment have to state the new rules.

Tests should pin the split first: five seeds with 25 distinct songs each, all by different artists, and `targetCount` 20 must give four songs per seed. Further cases are an overlapping song that does not cost its seed a turn, one empty seed among full ones, the six-songs-by-A example, and a history consisting of one artist that still reaches `targetCount`. The branch with fewer than 5 extras deserves its own case with a dominant artist, because it takes a separate path to the final list.

@@ -12,15 +12,18 @@
 
 /**
  * Builds a YouTube Music mix from current local taste signals.
+ *
+ * The seeds take turns in filling the mix, and one artist gets at most [MAX_PER_ARTIST] places as
+ * long as songs by other artists are left.
  */
 class LocalTasteMixJob(
     private val repository: MixRepository,
     private val targetCount: Int,
 ) {
     /**
-     * Loads excluded songs and recent candidates, ranks them, picks up to 5 seeds from the
-     * best-ranked candidates, expands each through its watch and related endpoints, then
-     * stores the resulting mix.
+     * Loads excluded songs and recent candidates, ranks them, and picks up to [MAX_SEEDS] seeds,
+     * different artists first. Each seed is expanded through its watch and related endpoints, the
+     * expansions are merged in turn, and the resulting mix is stored.
      */
     suspend fun run(): Result<String> { return try {
         val excludedVideoIds = runDbQuery(repository.historySource.db, true, false, HistoryRequest(15))
@@ -57,15 +60,17 @@
             return Result.failure(IllegalStateException("All candidate tracks have been excluded"))
         }
 
-        // 4. Pick up to 5 distinct seed video ids
-        val seeds = scored.mapNotNull { it.videoId }.distinct().take(5)
+        // 4. Pick distinct seed video ids: the best-ranked song of each artist first, then further
+        // songs by the same artists while there is room
+        val playable = scored.filter { it.videoId != null }
+        val seeds = (playable.distinctBy { artistKey(it.artist) } + playable)
+            .mapNotNull { it.videoId }.distinct().take(MAX_SEEDS)
 
-        // The songs kept out of the recommendations (excludedVideoIds) are skipped by id, and the
-        // first occurrence of each title+artist key wins across all seeds.
-        val seenKeys = mutableSetOf<String>()
-        val finalExtras = mutableListOf<SongItem>()
+        // One list per seed, in seed order. The songs kept out of the recommendations
+        // (excludedVideoIds) are skipped by id.
+        val seedPools = mutableListOf<List<SongItem>>()
 
-        // 5. Expand seeds until enough tracks are collected
+        // 5. Expand every seed, so that the first one cannot fill the mix alone
         for (seedId in seeds) {
             val internalItems = mutableListOf<SongItem>()
             // A seed whose lookup fails or throws adds nothing, and the loop moves on to the next
@@ -88,27 +93,19 @@
                 }
             }
 
-            for (item in internalItems) {
-                val key = QueueFactory.key(item.title, item.artists.joinToString(", ") { it.name })
-                if (key !in seenKeys && item.id !in excludedVideoIds) {
-                    seenKeys.add(key)
-                    finalExtras.add(item)
-                }
-            }
-
-            // The check runs only after a whole seed is merged, so extras can overshoot
-            // targetCount until the trim below.
-            if (finalExtras.size >= targetCount) break
+            seedPools.add(internalItems.filter { it.id !in excludedVideoIds })
         }
 
         // 6. Finalize list
+        val finalExtras = interleave(seedPools)
         val finalSongs = if (finalExtras.size >= 5) {
-            finalExtras.take(targetCount)
+            spreadArtists(finalExtras).take(targetCount)
         } else {
-            // Too few extras: top candidates first, then the extras
-            val topScorers = scored.filter { it.videoId != null }.take(targetCount).map {
-                // Candidates fill up to targetCount before the extras are considered. With
-                // targetCount 20, 25 candidates and 3 extras, the extras are cut off entirely.
+            // Too few extras: top candidates first, then the extras, then the songs beyond the
+            // artist limit
+            val topScorers = playable.map {
+                // With targetCount 20, 25 candidates by different artists and 3 extras, the
+                // extras are cut off entirely.
                 SongItem(
                     id = it.videoId!!,
                     title = it.title,
@@ -117,7 +114,7 @@
                     it.duration,
                 )
             }
-            (topScorers + finalExtras).distinctBy { it.id }.take(targetCount)
+            spreadArtists((topScorers + finalExtras).distinctBy { it.id }).take(targetCount)
         }
 
         // This is reached when no seed expanded and no candidate has a videoId, or when
@@ -141,4 +138,50 @@
         Result.failure(e)
     }
     }
+
+    /**
+     * Merges the [pools] by taking one song from each in turn. The first occurrence of each
+     * title+artist key wins, and a duplicate does not cost its pool the turn.
+     */
+    private fun interleave(pools: List<List<SongItem>>): List<SongItem> {
+        val seenKeys = mutableSetOf<String>()
+        val merged = mutableListOf<SongItem>()
+        var active = pools.map { it.iterator() }
+        while (active.isNotEmpty()) {
+            for (songs in active) {
+                while (songs.hasNext()) {
+                    val song = songs.next()
+                    val key = QueueFactory.key(song.title, song.artists.joinToString(", ") { it.name })
+                    if (seenKeys.add(key)) {
+                        merged.add(song)
+                        break
+                    }
+                }
+            }
+            active = active.filter { it.hasNext() }
+        }
+        return merged
+    }
+
+    /**
+     * Moves the songs beyond the first [MAX_PER_ARTIST] of each lead artist to the end. Nothing is
+     * dropped, and songs without an artist name are not limited.
+     */
+    private fun spreadArtists(songs: List<SongItem>): List<SongItem> {
+        val perArtist = mutableMapOf<String, Int>()
+        val (spread, overflow) = songs.partition { song ->
+            val artist = artistKey(song.artists.firstOrNull()?.name.orEmpty())
+            val count = (perArtist[artist] ?: 0) + 1
+            perArtist[artist] = count
+            artist.isEmpty() || count <= MAX_PER_ARTIST
+        }
+        return spread + overflow
+    }
+
+    private fun artistKey(name: String): String = name.trim().lowercase()
+
+    private companion object {
+        const val MAX_SEEDS = 5
+        const val MAX_PER_ARTIST = 3
+    }
 }
